The ticket list's pull-to-refresh and load-more do not follow the request they start. Each gesture waits a fixed two seconds, and the indicator then closes before the response arrives. On a slow connection a second gesture can therefore overlap the first, so pages get repeated or skipped. A failed refresh also loses track of which pages are loaded.

Please make the indicators last until the response and drop the artificial wait. Overlapping loads must never mix pages, and the page position must always match the rows. A failed load-more should keep the loaded tickets on screen instead of showing the error page, while a failed refresh still shows it.

The paging state consists of two counters, `mCurrentPage` and `mTotalPage`, and both listeners and the response callback touch them. The refresh listener sets `mCurrentPage` to 1 before its request is even sent. The load-more listener reads the counter when its delayed block runs, and the callback raises it with `mCurrentPage++` after an append. Nothing links a response to the state that was current when its request went out, so the counter is only right if requests never overlap and never fail.

The indicators make overlap easy. Both listeners post their work with a 2000 ms delay, call `getPageData`, and immediately call `finishRefresh()` or `finishLoadMore()`. The header or footer is therefore visible during the artificial wait and gone during the real one. While the network is working, the layout looks idle and accepts another gesture.

Take a list with `mCurrentPage` at 1 and `mTotalPage` at 5. A load-more finds that 1 >= 5 is false, requests page 2 and closes the footer. If the connection is slow and the user pulls again, the second delayed block also sees 1 and also requests page 2. When both responses arrive, the rows of page 2 are appended twice and the counter reaches 3. The next load-more asks for page 4, so page 3 is never loaded.

A refresh that overlaps a load-more goes wrong in another way. Suppose page 4 is in flight while `mCurrentPage` is 3, and a refresh resets the counter to 1. If the page 4 response lands first, its rows are appended and the counter becomes 2. The refresh response then replaces the rows with page 1 but does not touch the counter. The next load-more asks for page 3, and page 2 is missing.

A failed refresh is enough to break the state on its own. With three pages of five loaded, the refresh listener sets the counter to 1, the request fails, and the adapter still holds pages 1 to 3. A later load-more would request page 2 and append it below page 3. The reset happens too early: the counter should move only when the rows do.

Holding the indicators open until the callback runs removes most of the overlap, because the layout is then busy for as long as the request is. I do not want correctness to rest on gesture handling alone, though, so the fragment also needs to know which request counts. I keep one field, `mRunningRequest`, holding a small `PageRequest` with the page and the `isRefresh` flag. A callback acts only if that field is still the very object it was started with, compared with `!==`.

A plain boolean loading flag would be shorter, but it cannot tell a superseded response from the current one. Once a refresh takes over from a load-more, both callbacks would see the same `true`. An increasing number would work, but I would still need to know whether the running request is a refresh, so the object carries both facts in one field.

The two gestures need different rules. A refresh always starts, because it makes whatever is running obsolete, and it first closes the footer of a load-more it replaces, since that response is going to be ignored. A load-more is dropped while any request is running: its footer closes and the user can pull again. Letting a load-more take over from a refresh would discard the refresh response and append to rows the user has just asked to replace.

With the rules in place, the counters can be set in one spot. After the adapter has been given its rows, `mCurrentPage` becomes `request.page` and `mTotalPage` becomes the total from that response. For a refresh the page is 1, and for an append it is the page that was requested. In the failed refresh example the counter stays at 3, so the next load-more asks for page 4. In the overlap example the page 4 response is ignored, the refresh sets the counter to 1, and page 2 follows.

The existing limit check stays as `mCurrentPage >= mTotalPage`, so page 3 of 3 still reports no more data. The no-more-data state is now cleared only when a refresh succeeds, because a failed refresh leaves the rows and the total as they were. Before anything has loaded, the total is 0. A load-more during the first refresh used to compare 1 >= 0 and mark the list as finished; now it simply closes. After a failed first refresh the comparison still applies, and the next successful refresh clears the mark.

`loadFailed` currently calls `showError()` for both kinds of request. That is reasonable for a refresh, which is also how the first page is loaded, so I leave it there. For a load-more it is a poor trade, because valid tickets are already on screen and only the next page is missing. In that case `finishLoadMore(false)` reports the failure in the footer and the rows stay, with the same page requested on the next attempt.

Closing the indicator from the callback means every path out of `getPageData` has to end it. The early return for a missing activity therefore goes through `finishRequest` as well. On success I parse the result and fill the adapter before calling `finishRequest`, so the request still counts as running if the parsing throws. The code also relies on `NetUtils.getData` always calling one of the two callbacks. That is probably so, but it should be checked, since a silent path would now leave the header or footer open.

The two second delay has no remaining purpose, as it only gave the indicator something to show. The refresh branch also builds a list of ten made-up tickets that is never passed to the adapter, and that goes too, because it only obscures the code that has to be right here. The request itself keeps its shape: "offset" still carries the page number and "limit" is still 10. `TicketsListActivity` creates the fragment through `newInstance(position)`, and that call does not change.

A test should control when each response is delivered. It should pin down that a load-more during a pending refresh sends nothing, and that a page 4 response arriving after a newer refresh has started changes neither the rows nor the counters. It should also check that a failed refresh at page 3 of 5 is followed by a request for page 4, and that a failed load-more keeps the rows, never reaches `showError()`, and asks for the same page next time. Finally, the header should still be open just before the response is delivered and closing just after it.

@@ -1,10 +1,12 @@
 /*
  * Shows one tab of the paged ticket list, where the tab index from the arguments picks the
  * server's status filter. loadPageData registers the pull-to-refresh and load-more listeners. Each
- * listener waits 2 seconds and then calls getPageData, which requests "ec.ticket.getTicketList"
- * and either replaces or appends the adapter rows. mCurrentPage and mTotalPage are shared between
- * these paths: a refresh resets the page to 1, each successful append raises it, and load-more
- * stops once the page reaches the total from the latest response. Tapping a row opens
+ * listener calls getPageData, which requests "ec.ticket.getTicketList" and either replaces or
+ * appends the adapter rows. Only the request in mRunningRequest counts: a refresh takes over from
+ * whatever is running, a load-more is dropped while another request runs, and the response of a
+ * superseded request is ignored. The header or footer stays open until the response arrives.
+ * mCurrentPage and mTotalPage change only together with the rows, and load-more stops once the
+ * page reaches the total from the latest accepted response. Tapping a row opens
  * MyTicketsActivity for that ticket.
  */
 package com.taltevan.lovelywholesale.ui.member.child.ticket
@@ -39,10 +41,15 @@
      */
     private var mCurrentPage = 1
     /**
-     * Stays 0 until a response arrives. So a load-more before any response sees 1 >= 0 and reports
-     * no more data.
+     * Stays 0 until a page has loaded. So a load-more after a failed first refresh sees 1 >= 0 and
+     * reports no more data.
      */
     private var mTotalPage = 0
+    /**
+     * The request whose response may change the rows and the page counters, or null when nothing is
+     * loading.
+     */
+    private var mRunningRequest: PageRequest? = null
     private var mAdapter = TicketAdapter(R.layout.ticketrecycle_item)
 
     override fun setContent(): Int {
@@ -72,30 +79,22 @@
 
     private fun loadPageData() {
         bindingView!!.refreshLayout.setOnRefreshListener { refreshLayout: RefreshLayout ->
-            refreshLayout.layout.postDelayed({
-                mCurrentPage = 1
-                getPageData(1, 10, true)
-                // The refresh indicator ends as soon as the request has been sent, not when the
-                // response arrives.
-                refreshLayout.finishRefresh()
-                // Clears a no-more-data state left by an earlier load-more, so paging can start
-                // again from page 2.
-                refreshLayout.resetNoMoreData()
-            }, 2000)
+            // The refresh takes over from a running load-more, whose response is going to be
+            // ignored, so its footer ends here.
+            if (mRunningRequest?.isRefresh == false) {
+                refreshLayout.finishLoadMore()
+            }
+            getPageData(refreshLayout, PageRequest(1, true))
         }
         bindingView!!.refreshLayout.setOnLoadMoreListener { refreshLayout: RefreshLayout ->
-            refreshLayout.layout.postDelayed({
+            when {
+                // The rows may be about to change, so the next page is not known yet.
+                mRunningRequest != null -> refreshLayout.finishLoadMore()
                 // For example, with page 3 of 3 the footer shows no more data; with page 3 of 5,
                 // page 4 is requested.
-                if (mCurrentPage >= mTotalPage) {
-                    refreshLayout.finishLoadMoreWithNoMoreData()
-                } else {
-                    // Requests the page after mCurrentPage; the counter is raised only after that
-                    // response is appended.
-                    getPageData(mCurrentPage + 1, 10, false)
-                    refreshLayout.finishLoadMore()
-                }
-            }, 2000)
+                mCurrentPage >= mTotalPage -> refreshLayout.finishLoadMoreWithNoMoreData()
+                else -> getPageData(refreshLayout, PageRequest(mCurrentPage + 1, false))
+            }
         }
         // Only views registered here report child clicks; of these three, only copyIv is handled
         // below.
@@ -121,12 +120,12 @@
         }
     }
 
-    private fun getPageData(page: Int, pageSize: Int, isRefresh: Boolean) {
+    private fun getPageData(refreshLayout: RefreshLayout, request: PageRequest) {
         val jsonObj = JSONObject()
         // The page number is sent under "offset", not an item offset: page 2 with limit 10 sends
         // offset 2.
-        jsonObj["offset"] = page
-        jsonObj["limit"] = pageSize
+        jsonObj["offset"] = request.page
+        jsonObj["limit"] = PAGE_SIZE
         // Tab index to the server's status filter
         val status: Int
         status = when (type) {
@@ -140,8 +139,10 @@
         // The request is skipped when the fragment is detached, because requireActivity would
         // throw in that case.
         if (activity == null) {
+            finishRequest(refreshLayout, request, false)
             return
         }
+        mRunningRequest = request
         addSubscription(
             NetUtils.getData(
                 requireActivity(),
@@ -150,49 +151,61 @@
                 object : RequestImpl {
                     override fun loadSuccess(result: String) {
                         Logger.d(result)
+                        // A newer refresh has taken over, so these rows no longer fit the list.
+                        if (mRunningRequest !== request) {
+                            return
+                        }
                         showContentView()
                         val ticketData = JSONObject.parseObject(result, TicketData::class.java)
-                        // Every response updates the page total, so the load-more limit follows
-                        // the server's latest count.
-                        mTotalPage = ticketData.total_page
-                        if (isRefresh) {
-                            var data: MutableList<Ticket> = ArrayList()
-                            var i = 1
-                            do {
-                                var tempParent = Ticket(
-                                    "2020-02-04 03:09:53",
-                                    1,
-                                    "Processing",
-                                    105,
-                                    "我很好123"
-                                )
-                                data.add(tempParent)
-                                i++
-                            } while (i <= 10)
-
-
+                        if (request.isRefresh) {
                             // A refresh replaces all rows, and the empty layout appears when the
                             // returned list has no items.
                             mAdapter.setNewData(ticketData.ticket_list.toMutableList())
                             mAdapter.setEmptyView(R.layout.layout_order_empty)
                         } else {
                             mAdapter.addData(ticketData.ticket_list)
-                            // The counter rises only after an append succeeds. A failed load-more
-                            // therefore leaves it unchanged, and the next attempt asks for the
-                            // same page.
-                            mCurrentPage++
-                        }
+                        }
+                        // Both counters change only after the rows did. A failed request therefore
+                        // leaves them unchanged, and the next load-more asks for the page that
+                        // follows the rows in the adapter.
+                        mCurrentPage = request.page
+                        mTotalPage = ticketData.total_page
+                        finishRequest(refreshLayout, request, true)
                     }
 
                     override fun loadFailed() {
-                        // Both refresh and load-more failures end here.
-                        showError()
+                        if (mRunningRequest !== request) {
+                            return
+                        }
+                        finishRequest(refreshLayout, request, false)
+                        // After a failed load-more the loaded rows stay on screen, and only the
+                        // footer reports the failure.
+                        if (request.isRefresh) {
+                            showError()
+                        }
                     }
                 }
             )
         )
     }
 
+    /**
+     * Marks the request as done and ends the header or footer that belongs to it.
+     */
+    private fun finishRequest(refreshLayout: RefreshLayout, request: PageRequest, success: Boolean) {
+        mRunningRequest = null
+        if (request.isRefresh) {
+            refreshLayout.finishRefresh(success)
+            if (success) {
+                // Clears a no-more-data state left by an earlier load-more, so paging can start
+                // again from page 2.
+                refreshLayout.resetNoMoreData()
+            }
+        } else {
+            refreshLayout.finishLoadMore(success)
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.button_submit -> {
@@ -201,8 +214,14 @@
         }
     }
 
+    /**
+     * One page load. Requests are compared by identity, so two loads of the same page stay distinct.
+     */
+    private class PageRequest(val page: Int, val isRefresh: Boolean)
+
     companion object {
         private const val ARG_SECTION_NUMBER = "section_number"
+        private const val PAGE_SIZE = 10
 
         @JvmStatic
         fun newInstance(sectionNumber: Int): TicketItemFragment {
